When the deploy wizard's summary step cannot fetch its overview text, the text area shows only an error message, and the step offers no way to ask for the text again. A brief server failure therefore leaves the user without the overview they need to check before deploying.

After a failed fetch, the description line should offer a reload link labelled 重新获取, which fetches the text again. The link should disappear while a fetch is running and once one succeeds. The export link and the test-mode warning icon must keep working alongside it.

The overview text comes from a single call to `deployService.getMetadataText`, made directly inside the code that runs when the step is shown. On success the answer goes into `textItem`. On failure the text area gets 获取详情总览出错! and nothing else happens. That call is tied to showing the page, so the user's only way to repeat it is probably to leave the step and come back. That also repeats the host list and, in test mode, the warning lookup, neither of which has anything to do with the failed text.

The description line is the natural home for a retry. It already carries links that run as plain JavaScript through functions published on `$wnd`, with a page id to find the right instance. A reload link can follow the same route: one more published function, a static handler that looks the page up in `deploySummaryPageMap`, and a call on that page. A button inside the form would need new layout in a form that exists to hold the text. An automatic retry would hide a lasting failure and repeat requests nobody asked for.

I want the link only when it is useful, so the page has to remember whether the last fetch failed. This is where the present code gets in the way. The warning callback builds the whole description itself, from the default text plus the icon, and sets it in one go. The warning and the overview text are requested independently and can arrive in either order. If each callback wrote its own version of the description, the later one would wipe out the other's addition.

So the page keeps two pieces of state, `warningIcon` and `textLoadFailed`, and `updateDescription` composes the line from both: default text, reload link if the fetch failed, then the icon markup. Suppose the warning is "disk low" and the text fetch fails. Today the line ends up as the default text and the icon, beside an error with no remedy. With the new code it holds the default text, 重新获取 and the icon, whichever answer arrives first. If the warning arrives and the text loads normally, the line is the same HTML as today, because `warningIcon` holds exactly the blank space and image that used to follow the default text.

The fetch moves into `loadMetadataText`, so showing the step and clicking the link share it. It clears the failure mark before sending the request, which takes the link away while the request runs. That shows the click was accepted and leaves nothing to click a second time. For a page with id abc, a failed first fetch produces a link calling `reloadDeployMetadata('abc')`. Clicking it removes the link. A good answer then replaces the error text, and another failure brings the link back.

Two fetches can still overlap if the step is shown again before an earlier answer arrives. If the earlier one fails and the later one succeeds, the success callback clears the mark as well, so no reload link lingers beside good text. An id that matches no page makes the handler do nothing. `setTextLoadFailed` touches the description only when the mark really changes, so an ordinary successful load sets no description that it did not set before.

The summary dialog also creates this page, calls `afterCurrentPageShow` itself and builds its own export link from `getPageId`. Those calls keep working, since neither method changes its signature or its result. Whether the dialog displays the page's own description, and so would show the reload link, still has to be checked. The export link still saves whatever the text area holds, including the error message, as the existing comment says.

A test should fail the first fetch and expect the link, then click it and expect exactly one further `getMetadataText` call with no second warning lookup. It should also deliver the warning before and after the failure and expect the same description both times. A plain successful load should never show the link.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary step of a deploy wizard. It has a read-only text area filled with the deploy
- * metadata text from the deploy service, and a description line that holds an export link and, in
- * test run mode, a warning icon. Those links run as plain JavaScript, so two static methods are
+ * metadata text from the deploy service, and a description line that holds an export link, a reload
+ * link after a failed load and, in test run mode, a warning icon. Those links run as plain
+ * JavaScript, so three static methods are
  * published on the window, and each instance registers itself in a static map under a generated id
  * that the link carries. Before the wizard moves on, the remote agents check the endpoint
  * parameters, then the deploy service creates the tasks. The tasks are stored in the shared
@@ -51,6 +52,7 @@
 	private static native void exportJsFunctions() /*-{
 		$wnd.exportDeployMetadata = $entry(function(a0) { @com.norrolix.dem.client.panel.dbtool.deploy.wizard.DeploySummaryPage::exportDeployMetadata(Ljava/lang/String;)(a0); });
 		$wnd.showWarningInfoBeforeDeploy = $entry(function(a0) { @com.norrolix.dem.client.panel.dbtool.deploy.wizard.DeploySummaryPage::showWarningInfoBeforeDeploy(Ljava/lang/String;)(a0); });
+		$wnd.reloadDeployMetadata = $entry(function(a0) { @com.norrolix.dem.client.panel.dbtool.deploy.wizard.DeploySummaryPage::reloadDeployMetadata(Ljava/lang/String;)(a0); });
 	}-*/;
 
 	/**
@@ -68,6 +70,11 @@
 	public static Map<String,DeploySummaryPage> deploySummaryPageMap = new HashMap<String,DeploySummaryPage>(32);
 	
 	private String pageId;
+	
+	/** HTML of the warning icon with its leading blank space; empty while there is no warning. */
+	private String warningIcon = "";
+	
+	private boolean textLoadFailed = false;
 	
 	protected IDMAgentServiceClientServiceAsync dmagentService = GWT
 			.create(IDMAgentServiceClientService.class);
@@ -174,8 +181,8 @@
 			ipList.add(mainframe.getHost());
 		}
 		
-		// The warning lookup happens only in TEST run mode; in other modes the description keeps
-		// just the export link.
+		// The warning lookup happens only in TEST run mode; in other modes the description never
+		// gets the warning icon.
 		if(RunMode.TEST == DEM.RUN_MODE){
 			dmagentService.getWarningInfoBeforeDeploy(ipList, new AsyncCallback<String>() {
 				// A failed lookup leaves the description unchanged.
@@ -184,14 +191,13 @@
 				public void onSuccess(String result) {
 					if(CStringUtil.isNotEmpty(result)){
 						StringBuilder sb = new StringBuilder();
-						// Rebuilt from the default text so the export link stays ahead of the
-						// warning icon.
-						sb.append(getDefaultDescription());
+						// Kept on the page so a later rebuild of the description still has the icon.
 						// The warning is escaped so it survives as a single-quoted JavaScript
 						// argument inside the double-quoted onclick attribute; a result of a'b is
 						// passed as 'a\'b'.
 						sb.append(CStringUtil.getHtmlBlankSpace(4)).append("<img onclick=\"javascript:showWarningInfoBeforeDeploy('").append(escapeForJsAttribute(result)).append("')\" alt=\"\" src=\"images/warning.png\">");
-						setDescription(sb.toString());
+						warningIcon = sb.toString();
+						updateDescription();
 					}
 				}
 			});
@@ -199,6 +205,29 @@
 		
 		// Runs independently of the warning lookup, so the two responses may arrive in either
 		// order.
+		loadMetadataText();
+	}
+	
+	/** Order: export link, reload link after a failed load, warning icon if there is one. */
+	private void updateDescription(){
+		StringBuilder sb = new StringBuilder(getDefaultDescription());
+		if(textLoadFailed){
+			sb.append(CStringUtil.getHtmlBlankSpace(4)).append("<a href=\"javascript:reloadDeployMetadata('");
+			sb.append(getPageId()).append("')\">重新获取</a>");
+		}
+		setDescription(sb.append(warningIcon).toString());
+	}
+	
+	private void setTextLoadFailed(boolean failed){
+		if(textLoadFailed != failed){
+			textLoadFailed = failed;
+			updateDescription();
+		}
+	}
+	
+	private void loadMetadataText(){
+		// Takes the reload link away while the request is running.
+		setTextLoadFailed(false);
 		deployService.getMetadataText(metaData, new AsyncCallback<String>() {
 			
 			@Override
@@ -209,12 +238,14 @@
 						return null;
 					} });
 				textItem.setValue(result);
+				setTextLoadFailed(false);
 			}
 			@Override
 			public void onFailure(Throwable caught) {
 				// On failure this message becomes the text area's value, and it is what the export
 				// link would then save.
 				textItem.setValue("获取详情总览出错!");
+				setTextLoadFailed(true);
 			}
 		});
 	}
@@ -295,6 +326,13 @@
 		}
 	}
 	
+	public static void reloadDeployMetadata(String pageID){
+		DeploySummaryPage summaryPage = deploySummaryPageMap.get(pageID);
+		if(summaryPage != null){
+			summaryPage.loadMetadataText();
+		}
+	}
+	
 	public static void showWarningInfoBeforeDeploy(String warning){
 		// Both null and empty warnings are ignored without opening a dialog.
 		if(CStringUtil.isEmpty(warning)){
